The reminder editor's time rows always use a fixed label. The first row shows only the formatted time. The other row always puts the English word "at " in front of it. Any screen that wants a different lead-in, such as a translated word, "Remind at", or no word at all, has no way to get one, and the first row can never have one. Callers should be able to give either row their own prefix text. Both existing rows must keep looking exactly as they do today when no prefix is given.

Today the row builds its label in one of two fixed ways, depending on `mode`. In the mode 0 branch the label is the string that `format.format(date)` returns, checked for null and passed straight to `MappingKeys.optionRow`. In the default branch the same formatted string goes through `NodeReplacer.concat("at ", input)`, and the result is the label. No third option exists. The only input that affects the lead-in is the mode, and the literal "at " is built into the branch.

This matters because the row is reusable in every other respect. The format, scheduler, helper, context and state cells all come from the constructor, and the creator already builds two instances with different modes. Only the label's lead-in is out of the caller's reach. So a screen that needs the word in another language, or a longer phrase, has to copy the whole composable. A screen that wants the first row to read like the second has the same problem.

What I want is an optional prefix that the caller supplies at construction time and that applies to whichever mode the row uses. If no prefix is given, each branch keeps its own built-in behaviour: nothing in front for mode 0, and "at " for every other mode. That way the two existing creation sites keep their exact output without any change on their side.

For compatibility I keep the current seven-argument constructor with the same parameter order. It becomes a thin delegate that calls a new eight-argument constructor, passing null for the prefix. The new constructor does the field assignments that the old one did, plus the prefix. Any call that passes seven arguments today still resolves to the same signature. The two instances the list content builds therefore keep their current labels. Passing a literal null as the eighth argument is not ambiguous, because only one eight-argument constructor exists.

The prefix is stored in a new public final field, `prefix`, next to the other fields. That matches how every other input of this class is exposed. A null value means "use the mode's default". An empty string means "show the time alone". I treat these two cases differently on purpose. Null keeps "at " in the default mode, while an empty string lets a caller drop the word from the second row too. Without that distinction, mode 1 would have no way to show a bare time.

Both branches now need the same joining logic, so I put it in one private helper next to `invoke`. The helper takes the formatted time and the branch's fallback prefix. The caller's prefix wins whenever it is non-null. If the prefix that results is null or empty, the formatted string comes back unchanged. Otherwise the helper joins the two with `NodeReplacer.concat`, the same call the default branch already uses, so the string building stays in the style the file has now. The literal "at " moves into a private constant, so the default branch names its fallback instead of carrying it as a bare string.

One small detail concerns spacing. The built-in prefix carries its own trailing space. A caller writing "Remind at" would very likely forget that space and get "Remind at10:30". So if the chosen prefix does not already end in whitespace, the helper adds a single space before joining. I check the last character with `Character.isWhitespace`. "at " already ends in a space, so the default path gets nothing extra, and "at 10:30" stays "at 10:30". A caller who really wants no separator cannot get one this way. I accept that, because a label glued directly to a time is never the intent in a list row.

I considered a mode-based alternative, such as adding more mode numbers for more fixed prefixes. That would keep growing the switch, and it still would not let a caller supply translated text. A free-form prefix covers every case with one field. I also considered passing the whole label builder in as a function. That is more flexible than this row needs, and it would push string work into every creator for no gain.

In the mode 0 branch I compute the label right after the existing `Intrinsics.checkNotNullExpressionValue` call. That keeps the null check on the raw formatted string where it is, before any group is opened. The joining then happens before `startReplaceGroup`, just as the formatting already does. The local is named `rowLabel` so it does not read like the helper's name. `optionRow` then receives `rowLabel` instead of `input`, and I reword the comment above that call, because the text passed in is no longer always the bare formatted time. In the default branch, `input2` now comes from the helper with the "at " constant as fallback, and the comment above it says that a caller's prefix takes precedence.

Nothing in the remember sequence changes. The prefix is fixed at construction and only affects the label string, not the `PermissionRequestAction`. So the `changedInstance` and `changed` checks, the group keys, and the mode values 0 and 1 passed to the action all stay as they are. The resource numbers handed to `optionRow` are not touched either.

Here is an example with a format of "HH:mm" and a scheduler time at half past ten. Today the mode 0 row reads "10:30" and the other row reads "at 10:30". With the new lines and no prefix given, through the old constructor, the helper gets fallback null for mode 0 and returns "10:30". For the other mode it gets fallback "at ", which already ends in a space, and concatenates that to "at 10:30". Both match what the rows show today.

Now take the same time with a prefix of "Remind at". Either mode produces "Remind at 10:30", because the prefix overrides both fallbacks and gains one space. With a prefix of "um " the rows read "um 10:30", with the space kept as given rather than doubled. With an empty prefix in the default mode the row reads just "10:30". Today that is impossible for that row.

There is one edge to note. In the default branch, the formatted string was never null-checked, and that stays so. When the fallback "at " applies, the call to concat receives exactly the arguments it receives today. The only new path that skips concat is the empty prefix, which hands back the formatted string as is. A formatter that returns null here is not a realistic case, so I leave that branch's checking as it is rather than widen the change.

Tests should pin down several things. With the seven-argument constructor, mode 0 must produce the bare formatted time and mode 1 must produce "at " plus that time. A non-null prefix must override both modes the same way. A prefix without trailing whitespace must gain exactly one space, and one ending in a space must gain none. An empty prefix must yield the bare time in both modes. The remembered action must still be built with mode 0 and 1 regardless of the prefix. Finally, the header comment at the top of the class must say that a caller's prefix can replace the built-in one, since its current wording describes the labels as fixed per mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable row of the reminder editor list, with the branch chosen by mode. Mode 0
  * labels the row with the scheduler's time as formatted by format, and any other mode puts "at "
- * in front of that text. Each non-skipped pass reads AlarmScheduler.getTime and formats it. It
+ * in front of that text. A caller may give its own prefix instead, which then leads the label in
+ * either mode. Each non-skipped pass reads AlarmScheduler.getTime and formats it. It
  * then remembers a PermissionRequestAction keyed on the helper, context and enabled state, and
  * hands the label and action to MappingKeys.optionRow. Both modes share the helper, context and
  * enabled state, but each flips the requested flag its creator passed in.
@@ -47,7 +48,17 @@
     public final Context context;
     public final StateCell enabled;
     public final MutableValue requested;
-
+    /**
+     * Text shown in front of the formatted time, or null to keep each mode's built-in prefix:
+     * none for mode 0 and "at " for every other mode. An empty string shows the time alone.
+     */
+    public final String prefix;
+
+    private static final String AT_PREFIX = "at ";
+
+    /**
+     * Creates a row that uses the built-in prefix of its mode.
+     */
     public DateTimeHeaderItem(
             SimpleDateFormat format,
             AlarmScheduler alarmScheduler,
@@ -57,6 +68,23 @@
             MutableValue requested,
             int mode
     ) {
+        this(format, alarmScheduler, scheduler, context, enabled, requested, mode, null);
+    }
+
+    /**
+     * Creates a row whose label starts with prefix. A prefix that does not end in whitespace is
+     * followed by a single space, and null keeps the built-in prefix of the mode.
+     */
+    public DateTimeHeaderItem(
+            SimpleDateFormat format,
+            AlarmScheduler alarmScheduler,
+            NotificationHelper scheduler,
+            Context context,
+            MutableValue enabled,
+            MutableValue requested,
+            int mode,
+            String prefix
+    ) {
         this.mode = mode;
         this.format = format;
         this.alarmScheduler = alarmScheduler;
@@ -64,6 +92,23 @@
         this.context = context;
         this.enabled = enabled;
         this.requested = requested;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the label for a formatted time. The caller's prefix wins over fallbackPrefix, an
+     * empty or missing prefix leaves the time as it is, and a prefix that does not already end
+     * in whitespace gets one space before the time.
+     */
+    private String label(String formatted, String fallbackPrefix) {
+        String chosen = this.prefix != null ? this.prefix : fallbackPrefix;
+        if (chosen == null || chosen.isEmpty()) {
+            return formatted;
+        }
+        if (!Character.isWhitespace(chosen.charAt(chosen.length() - 1))) {
+            chosen = chosen + " ";
+        }
+        return NodeReplacer.concat(chosen, formatted);
     }
 
     @Override
@@ -92,6 +137,8 @@
 
                     // Throws if format returned null, before any group is opened.
                     Intrinsics.checkNotNullExpressionValue(input, "format(...)");
+                    // Mode 0 shows the time alone unless the caller supplied a prefix.
+                    String rowLabel = label(input, null);
                     // Opens the group around the remembered action. It is closed by end(false)
                     // before optionRow, and the two calls must stay paired.
                     composer2.startReplaceGroup(1356648113);
@@ -124,10 +171,10 @@
                     }
                     NoArgFunction callback2 = (NoArgFunction) cached;
                     composer2.end(false);
-                    // Passes the formatted label, a fixed resource number, the remembered action
-                    // and the composer, so a tap on the row runs the cached
+                    // Passes the label, with any caller prefix, a fixed resource number, the
+                    // remembered action and the composer, so a tap on the row runs the cached
                     // PermissionRequestAction.
-                    MappingKeys.optionRow(input, 2131230887, callback2, composer2, 0);
+                    MappingKeys.optionRow(rowLabel, 2131230887, callback2, composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,9 +191,9 @@
                     SimpleDateFormat schedulePressed4 = this.format;
                     String input = schedulePressed4.format(date);
 
-                    // Builds the label by putting "at " in front of the formatted time through
-                    // NodeReplacer.concat.
-                    String input2 = NodeReplacer.concat("at ", input);
+                    // Builds the label by putting the caller's prefix, or "at " when none was
+                    // given, in front of the formatted time through NodeReplacer.concat.
+                    String input2 = label(input, AT_PREFIX);
                     // Follows the same remember sequence as the first branch under its own group
                     // key. The action here is built with mode 1.
                     composer2.startReplaceGroup(1356660465);
